PG.VALIDATE stops at the first problem it finds. The PL/SQL block raises an application error on the first duplicate key or dangling source or destination key, so a graph with several broken element tables needs one CALL, one fix and another CALL per problem. The order in which element tables are checked is not fixed either, so which problem appears first can vary. Validation should check the whole graph in one run and report every violation it finds, one per line, in a stable order. A graph with a single problem should report exactly the message it reports today.

Today `executeValidate` prepares the anonymous block from `validatePlSql`, binds the graph schema and name to the two `?` markers, and executes it. The block walks a cursor over every element table joined with its key columns. For each one it may run a duplicate-key scan, and for edge tables it checks each source and destination key against the referenced vertex table. Both checks end in `raise_application_error(-20001, ...)`. The Java side catches `SQLException` with error code 20001 and cuts the text between "ORA-20001: " and the first newline into a `PgqlToSqlException`. So the first violation aborts the whole block. Nothing after it is examined, and the user learns about one problem per call.

The checks do not need to stop there. Each duplicate scan and each dangling-key scan already ends with `FETCH FIRST 1 ROWS ONLY` and an `EXCEPTION WHEN no_data_found` handler, so every check yields at most one offending value per element table and key kind. If the block records that value and moves on, the total output is bounded by the number of element tables times the number of checks per table. It never grows with the number of bad rows, so collecting everything is cheap and safe.

The block needs a way to hand a list of messages back. One option is to keep `raise_application_error` and raise once at the end with everything joined. That message is limited to 2048 bytes. The Java parser also keeps only the text up to the first newline, so a multi-line report would be cut to its first line. Folding the messages onto one line would make them unreadable and would still hit the length limit on larger graphs. I prefer to give the block an output: a third `?` assigned at the very end, registered on the Java side as a CLOB out parameter. The statement becomes a `CallableStatement` from `prepareCall`. A VARCHAR2 out parameter would be simpler, but it caps at 32767 bytes in PL/SQL. A graph with many element tables and long quoted column lists could plausibly exceed that, and a CLOB has no such edge.

Inside the block, a local procedure declared after the variables appends one message to a `v_errors` CLOB and puts `chr(10)` between entries. The two `raise_application_error` calls become calls to that procedure. The message expressions stay the same, so each line reads exactly like the text users see today after the prefix is stripped. The final statement assigns `v_errors` to the out parameter. When nothing was recorded, `v_errors` is still NULL, because a CLOB variable starts as NULL.

With messages collected, their order becomes visible, and today it is whatever the `GROUP BY` happens to produce. I add an `ORDER BY et.ET_TYPE DESC, et.ET_NAME` to the element-table query. The block compares the type against 'EDGE' and looks up vertex tables with 'VERTEX', so descending order puts vertex tables first, each group sorted by name. Duplicate vertex keys then appear before the edge problems they often explain. The source/destination query gets `ORDER BY KEY_TYPE DESC, VT_NAME`. The key types are 'EDGE_SOURCE' and 'EDGE_DESTINATION', as the CASE in the message shows, and 'S' sorts after 'D', so the source check comes before the destination check.

On the Java side, `executeValidate` binds parameters 1 and 2 as before, registers 3 as `Types.CLOB`, executes, and reads the CLOB with `getSubString(1, length)`. It frees the temporary LOB in a `finally` so the session does not hold it. A null or empty CLOB means the graph is valid and the method returns normally. Otherwise it throws `PgqlToSqlException` with the whole text. I throw it after the try-with-resources block, so the statement is already closed. `PgqlExecution` simply calls `execute()` and lets the exception surface, so callers see a `PgqlToSqlException` as they do today.

Since the block no longer raises 20001, the error-code branch and its substring parsing go away. Every remaining `SQLException` is wrapped whole with the cause kept, exactly as the existing fallback does. This also removes a latent problem: the old parsing called `message.indexOf("\n")` without checking for -1, so a 20001 message with no newline would have thrown `StringIndexOutOfBoundsException` instead of a PGQL error.

Here is an example. Take a graph whose vertex table PERSON has two rows with ID 7 and no unique constraint on ID, and whose edge table KNOWS has a row with key 3 whose source key 42 matches no PERSON, with no foreign key. Today the result depends on which table the cursor reaches first. If PERSON comes first, the user gets only "Duplicate vertex key 7 for PERSON (column(s): "ID")". The KNOWS problem stays hidden until the duplicate is fixed and the CALL is run again.

Under the new lines the vertex table is visited first. The exception message is two lines: the same duplicate line, then "Invalid vertex key 42 for edge 3 in edge table KNOWS with source key column(s) "SRC" referencing PERSON ( "ID" )". This assumes the source column is named SRC. If only PERSON were broken, the message would be exactly the single duplicate line, identical to today. A valid graph still returns without an exception.

Some behaviour changes as a side effect, and I accept it. Once a duplicate is recorded for an edge table, the same iteration still runs that table's source and destination checks, where before the raise skipped them. That is the point of the change. A duplicate vertex key can make the LEFT JOIN match several rows, but the dangling-key query only looks for rows with no match at all and fetches one, so the result is unaffected.

Some failures still abort the block. The `EXECUTE IMMEDIATE v_vertex_sql INTO` for a vertex table has no handler, so a source/destination entry naming a vertex table that has no key still raises ORA-01403 and reaches Java as a wrapped `SQLException`, as it does today. Metadata errors of that kind are not key violations, and collecting them is outside this task.

The bind markers need care. The new `?` sits in executable code at the end of the block, outside any string literal. The `:1` and `:2` inside the dynamic SQL strings are untouched, and no PL/SQL comment in the block contains a question mark, so the driver should see exactly three parameters. I update the comment in `validatePlSql` that says only two `?` markers exist. I also extend the method's javadoc to describe the order and the out parameter, revise the class javadoc, and rewrite the comment in `executeValidate` about the 20001 parsing, which would otherwise be false. The imports change from `PreparedStatement` to `CallableStatement`, `Clob` and `Types`.

A test should pin down several cases. A valid graph passes without an exception. A graph with exactly one violation produces the same message text as today. A graph with a duplicate vertex key and a dangling edge source key produces both lines, the vertex line first, separated by a single newline. With two dangling keys in one edge table, the source line precedes the destination line. A CALL on a non-PG_VIEWS graph still fails before any SQL runs, since `verifyValidateParams` is unchanged.

@@ -1,7 +1,9 @@
 package oracle.pg.rdbms.pgql;
 
-import java.sql.PreparedStatement;
+import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.pgql.lang.ddl.CallStatement;
 import oracle.pgql.lang.ir.QueryExpression;
@@ -10,6 +12,7 @@
 /**
  * Runs a PGQL CALL statement. PG.VALIDATE is the only routine accepted. It checks a PG_VIEWS
  * graph's vertex and edge keys against the data by running one anonymous PL/SQL block over JDBC.
+ * The whole graph is checked in one run and every violation found is reported, one per line.
  */
 public class PgqlExecuteCallStatement implements PgqlSqlTrans {
 
@@ -79,26 +82,46 @@
   }
 
   /**
-   * The statement is closed by try-with-resources whether validation passes or throws.
+   * The statement is closed by try-with-resources before any validation error is thrown. When the
+   * block reports violations, they are thrown together as one PgqlToSqlException whose message
+   * holds one violation per line, for example
+   * "Duplicate vertex key 7 for PERSON (column(s): \"ID\")". A graph with a single violation gets
+   * exactly that one line.
    */
   private void executeValidate(SchemaQualifiedName schemaQualifiedName) {
-    try (PreparedStatement ps = pgqlConn.getJdbcConnection().prepareStatement(validatePlSql())) {
-      ps.setString(1, schemaQualifiedName.getSchemaName());
-      ps.setString(2, schemaQualifiedName.getName());
-      ps.execute();
+    String violations;
+    try (CallableStatement cs = pgqlConn.getJdbcConnection().prepareCall(validatePlSql())) {
+      cs.setString(1, schemaQualifiedName.getSchemaName());
+      cs.setString(2, schemaQualifiedName.getName());
+      cs.registerOutParameter(3, Types.CLOB);
+      cs.execute();
+      violations = readViolations(cs.getClob(3));
     } catch (SQLException ex) {
-      // 20001 is the code raised by the PL/SQL block, so these errors become plain PGQL errors.
-      // The text between the "ORA-20001: " prefix and the first newline is kept. For example,
-      // "ORA-20001: Duplicate vertex key 7 for PERSON (column(s): \"ID\")\nORA-06512: ..." becomes
-      // "Duplicate vertex key 7 for PERSON (column(s): \"ID\")".
-      if (ex.getErrorCode() == 20001) {
-        String message = ex.getMessage();
-        throw new PgqlToSqlException(message.substring(
-            message.indexOf("ORA-20001: ") + "ORA-20001: ".length(),
-            message.indexOf("\n")));
+      // The block records key violations instead of raising them, so any database error here is
+      // unexpected and is wrapped whole, keeping the SQLException as cause.
+      throw new PgqlToSqlException(ex);
+    }
+    if (violations != null) {
+      throw new PgqlToSqlException(violations);
+    }
+  }
+
+  /**
+   * Reads the violations returned by the validation block. A null or empty CLOB means the graph is
+   * valid and yields null. The temporary LOB is freed once read.
+   */
+  private String readViolations(Clob violations) throws SQLException {
+    if (violations == null) {
+      return null;
+    }
+    try {
+      long length = violations.length();
+      if (length == 0) {
+        return null;
       }
-      // Any other database error is wrapped whole, keeping the SQLException as cause.
-      throw new PgqlToSqlException(ex);
+      return violations.getSubString(1, (int) length);
+    } finally {
+      violations.free();
     }
   }
 
@@ -108,10 +131,17 @@
    * the key column list, it scans the table for a key value that occurs more than once. Second,
    * for edge tables, it checks every source and destination key in <graph>_SRC_DST_KEY$ against
    * the referenced vertex table.
+   *
+   * Vertex tables are visited before edge tables, each group in name order, and an edge table's
+   * source keys before its destination keys. A failing check does not stop the block: each
+   * violation is appended as one line to a CLOB that is returned through the trailing out
+   * parameter, which stays NULL when the graph is valid.
    */
   private String validatePlSql() {
-      // Only the two ? markers in the DECLARE section are JDBC parameters. executeValidate binds
-      // them as 1 = graph schema and 2 = graph name. The :1 and :2 inside the generated SQL
+      // Only three ? markers are JDBC parameters: the two in the DECLARE section, which
+      // executeValidate binds as 1 = graph schema and 2 = graph name, and the one assigned at the
+      // end of the block, which executeValidate registers as CLOB out parameter 3. The :1 and :2
+      // inside the generated SQL
       // strings are bound by the block's own OPEN ... USING and EXECUTE IMMEDIATE ... USING
       // clauses. Every identifier spliced into dynamic SQL goes through
       // sys.dbms_assert.enquote_name with false, so names are quoted exactly as stored, with no
@@ -148,6 +178,17 @@
           + "  v_condition                 VARCHAR2(2048);\n"
           + "  v_edge_key_values           VARCHAR2(2048);\n"
           + "  v_mismatched_value          VARCHAR2(2048);\n"
+          + "  v_errors                    CLOB;\n"
+          + "\n"
+          + "  -- Record one violation; violations are separated by a newline\n"
+          + "  PROCEDURE add_error(p_message IN VARCHAR2) IS\n"
+          + "  BEGIN\n"
+          + "    IF v_errors IS NULL THEN\n"
+          + "      v_errors := p_message;\n"
+          + "    ELSE\n"
+          + "      v_errors := v_errors || chr(10) || p_message;\n"
+          + "    END IF;\n"
+          + "  END add_error;\n"
           + "BEGIN\n"
           + "   -- Retrieve element table information (vertices or edges) and associated keys\n"
           + "  v_elem_table_join_key := 'SELECT et.SCHEMA_NAME, et.TABLE_NAME, et.ET_NAME, et.ET_TYPE, CAST(COLLECT(k.COLUMN_NAME ORDER BY k.column_number) AS sys.odcivarchar2list) '\n"
@@ -162,7 +203,8 @@
           + "                           || sys.dbms_assert.enquote_name(graph_name || '_KEY$', false)\n"
           + "                           || ' k '\n"
           + "                           || 'ON et.ET_NAME = k.ET_NAME AND et.ET_TYPE = k.KEY_TYPE '\n"
-          + "                           || 'GROUP BY et.ET_TYPE, et.ET_NAME, et.SCHEMA_NAME, et.TABLE_NAME';\n"
+          + "                           || 'GROUP BY et.ET_TYPE, et.ET_NAME, et.SCHEMA_NAME, et.TABLE_NAME '\n"
+          + "                           || 'ORDER BY et.ET_TYPE DESC, et.ET_NAME';\n"
           + "\n"
           + "  OPEN v_cursor FOR v_elem_table_join_key;\n"
           + "\n"
@@ -234,17 +276,17 @@
           + "          v_duplicate_value := NULL;\n"
           + "      END;\n"
           + "      IF v_duplicate_value IS NOT NULL THEN\n"
-          + "        raise_application_error(\n"
-          + "                               -20001,\n"
-          + "                               'Duplicate '\n"
-          + "                               || lower(v_elem_type)\n"
-          + "                               || ' key '\n"
-          + "                               || v_duplicate_value\n"
-          + "                               || ' for '\n"
-          + "                               || v_elem_name\n"
-          + "                               || ' (column(s): '\n"
-          + "                               || v_columns_comma_sep\n"
-          + "                               || ')'\n"
+          + "        -- Record the violation and keep checking the remaining element tables\n"
+          + "        add_error(\n"
+          + "                  'Duplicate '\n"
+          + "                  || lower(v_elem_type)\n"
+          + "                  || ' key '\n"
+          + "                  || v_duplicate_value\n"
+          + "                  || ' for '\n"
+          + "                  || v_elem_name\n"
+          + "                  || ' (column(s): '\n"
+          + "                  || v_columns_comma_sep\n"
+          + "                  || ')'\n"
           + "        );\n"
           + "      END IF;\n"
           + "    END IF;\n"
@@ -256,7 +298,8 @@
           + "                            || '.'\n"
           + "                            || sys.dbms_assert.enquote_name(graph_name || '_SRC_DST_KEY$', false)\n"
           + "                            || ' WHERE ET_NAME = :1 '\n"
-          + "                            || 'GROUP BY ET_NAME, VT_NAME, KEY_TYPE';\n"
+          + "                            || 'GROUP BY ET_NAME, VT_NAME, KEY_TYPE '\n"
+          + "                            || 'ORDER BY KEY_TYPE DESC, VT_NAME';\n"
           + "      OPEN v_edge_cursor FOR v_edge_src_dst_key\n"
           + "        USING v_elem_name;\n"
           + "      LOOP\n"
@@ -428,30 +471,30 @@
           + "              v_edge_key_values := NULL;\n"
           + "          END;\n"
           + "          IF v_edge_key_values IS NOT NULL THEN\n"
-          + "            raise_application_error(\n"
-          + "                                   -20001,\n"
-          + "                                   'Invalid vertex key '\n"
-          + "                                   || v_mismatched_value\n"
-          + "                                   || ' for edge '\n"
-          + "                                   || v_edge_key_values\n"
-          + "                                   || ' in edge table '\n"
-          + "                                   || v_elem_name\n"
-          + "                                   || ' with '\n"
-          + "                                   ||(\n"
-          + "                                     CASE v_edge_vt_type\n"
-          + "                                       WHEN 'EDGE_SOURCE' THEN\n"
-          + "                                         'source'\n"
-          + "                                       WHEN 'EDGE_DESTINATION' THEN\n"
-          + "                                         'destination'\n"
-          + "                                     END\n"
-          + "                                   )\n"
-          + "                                   || ' key column(s) '\n"
-          + "                                   || v_edge_vt_columns_comma_sep\n"
-          + "                                   || ' referencing '\n"
-          + "                                   || v_edge_vt_name\n"
-          + "                                   || ' ( '\n"
-          + "                                   || v_vertex_columns_comma_sep\n"
-          + "                                   || ' )'\n"
+          + "            -- Record the violation and keep checking the remaining keys\n"
+          + "            add_error(\n"
+          + "                      'Invalid vertex key '\n"
+          + "                      || v_mismatched_value\n"
+          + "                      || ' for edge '\n"
+          + "                      || v_edge_key_values\n"
+          + "                      || ' in edge table '\n"
+          + "                      || v_elem_name\n"
+          + "                      || ' with '\n"
+          + "                      ||(\n"
+          + "                        CASE v_edge_vt_type\n"
+          + "                          WHEN 'EDGE_SOURCE' THEN\n"
+          + "                            'source'\n"
+          + "                          WHEN 'EDGE_DESTINATION' THEN\n"
+          + "                            'destination'\n"
+          + "                        END\n"
+          + "                      )\n"
+          + "                      || ' key column(s) '\n"
+          + "                      || v_edge_vt_columns_comma_sep\n"
+          + "                      || ' referencing '\n"
+          + "                      || v_edge_vt_name\n"
+          + "                      || ' ( '\n"
+          + "                      || v_vertex_columns_comma_sep\n"
+          + "                      || ' )'\n"
           + "            );\n"
           + "          END IF;\n"
           + "        END IF;\n"
@@ -460,6 +503,8 @@
           + "    END IF;\n"
           + "  END LOOP;\n"
           + "  CLOSE v_cursor;\n"
+          + "  -- Hand every recorded violation back to the caller; NULL means the graph is valid\n"
+          + "  ? := v_errors;\n"
           + "END;";
   }
 
